The frequency analyzer configuration dialog wires every control with a full anonymous listener class. The lower and upper voltage fields each carry their own copy of the same validation rule, which is word for word the same apart from which field and which bound it touches. A fix to the rule in one copy can silently miss the other. The two buttons and the spinner also need several lines of boilerplate each for a single statement. I want the wiring compact and the voltage rule written once for both fields, with exactly the same behaviour as today.

The dialog is built in `createContents`. Each of the five interactive controls gets an anonymous inner class. The two voltage `Text` fields and the lookup `Spinner` get a `ModifyListener`. The OK and Cancel buttons get a `SelectionAdapter` that overrides only `widgetSelected`. This is the pre-Java-8 idiom, and it costs five to ten lines per control when the useful work is one or a few statements.

The real weakness is in the two voltage listeners. Each reads its own field's text and asks `NumberSupport.UI.isValidNumber`. If the text is valid, it stores `NumberSupport.UI.asDoubleNE(v)` into its bound, enables OK only if the other field is also valid, and resets the foreground to `SWT.COLOR_WIDGET_FOREGROUND`. If the text is invalid, it disables OK and paints the field red. The upper listener even says so in its comment: "Mirror of the lower field's rule". Two hand-kept mirrors drift. Suppose someone later changes the red, adds a range check, or adds a tooltip on error. Nothing forces them to touch both copies.

I plan to pull that rule into one private method. It takes the field being edited, the other field, and a way to store the parsed value. The two parameters that vary are obvious: which `Text` was edited and which `Text` must also be valid for OK. The third parameter is which bound receives the value, `_lower` or `_upper`. That part needs a small callback, and `java.util.function.DoubleConsumer` fits it exactly. Each listener becomes one lambda, for example `e -> onVoltageModified(_txtLower, _txtUpper, v -> _lower = v)`. Assigning an instance field from inside a lambda is legal, because the effectively-final rule only applies to local variables.

The code suggests a simpler alternative: one method that re-validates both fields on every keystroke and rewrites both bounds. I reject that because it changes behaviour. Today, editing only the lower field never touches `_upper`. It keeps the exact double passed to the constructor. Re-parsing the upper text on every lower change would replace that double with `asDoubleNE(format(_upper))`. Whether that round-trips exactly depends on how `NumberSupport.UI.format` rounds, so it could differ. The caller copies the getters straight into its own state after OK. I don't want a user who only touched one field to see the other value shift. A per-field helper keeps that property exactly.

`ModifyListener` has a single abstract method, so it takes a lambda directly. The spinner listener becomes `e -> _lookupSize = _spnLookupSize.getSelection()`, which keeps its one statement unchanged.

The buttons need more thought. `SelectionAdapter` is a class, not a functional interface, so no lambda can stand in for it. I could switch to `SelectionListener.widgetSelectedAdapter`, but that helper depends on the SWT version, and nothing in this file relies on it yet. `Widget.addListener(SWT.Selection, ...)` takes the untyped `Listener`, which has always had a single method. It fires in exactly the situations where `widgetSelected` fires today. The current adapters do nothing for default selection, so only `SWT.Selection` matters. `SWT` is already imported and the `Listener` type is inferred, so no new import is needed for the buttons.

The imports then change. `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` are no longer named anywhere, so they go. `java.util.function.DoubleConsumer` comes in, placed ahead of the project imports in its own group. Everything else the helper calls is already used in the same way in this file: `NumberSupport.UI.isValidNumber`, `NumberSupport.UI.asDoubleNE`, `getSystemColor(SWT.COLOR_WIDGET_FOREGROUND)` and `SWTResourceManager.getColor(255, 0, 0)`.

The comments need care. The long comment inside the lower listener explains the rule: only valid text updates the bound, invalid text keeps the last valid value, turns red and disables OK, and OK comes back only when the other field is valid. That comment moves to the helper's Javadoc, where it now describes both fields. The "Mirror of the lower field's rule" comment disappears along with the mirror. The comment that the lower text is set before its listener is attached stays true, because the `setText` still comes before `addModifyListener`. It still matters, because the helper dereferences `_btnOK` and `_txtUpper`, which don't exist yet at that point. The OK button's comment about closing disposing the shell and ending the loop in `open` stays next to the lambda.

Here is a worked example. The user has lower "1.5" and types a letter into upper, making it, say, "3x". Today the upper listener finds the text invalid, disables OK, turns upper red, and leaves `_upper` at its previous value. With the helper, the call is `onVoltageModified(_txtUpper, _txtLower, v -> _upper = v)`. `isValidNumber("3x")` is false, so it disables OK and turns `_txtUpper` red. The setter is never invoked, and `_upper` is unchanged. The outcome is the same.

A second example: lower currently holds "abc" and is red, and the user fixes upper to "2". Today `_upper` becomes 2, OK is set to `isValidNumber("abc")`, which is false, and upper's colour goes back to normal. With the helper, the setter stores 2 into `_upper`, OK is enabled from `other.getText()`, which is still "abc" and therefore stays disabled, and `field`, which is `_txtUpper`, gets the normal foreground. Lower stays red because nothing touched it, just as before.

On edge cases: the helper only ever colours the field it was given, never the other one. That matches today's listeners, which only colour their own field. `asDoubleNE` is assigned straight to a `double` field today. Passing its result to `DoubleConsumer.accept` works whether it returns a primitive or a boxed value, so the stored value is the same. The caller constructs the dialog, calls `open`, and reads `getLower`, `getUpper` and `getLookupSize` only on true. None of those members change, and the result flag is still set only by OK.

A test should type invalid then valid text into each voltage field. It should check four things: the bound is only updated by valid text, OK is enabled only when both fields parse, the colour follows the edited field alone, and editing one field leaves the other bound bit-for-bit at its constructor value. It should also check that Cancel and closing the window return false, that OK returns true, and that spinner edits still reach `getLookupSize`.

@@ -1,13 +1,11 @@
 package com.miredex.apps.cebomultilogger.processing;
+
+import java.util.function.DoubleConsumer;
 
 import com.miredex.apps.cebomultilogger.plugins.NumberSupport;
 import com.miredex.apps.cebomultilogger.utils.Utils;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -109,23 +107,7 @@
 				// The text is set before the listener is attached, so no modify event fires while
 				// the OK button and the upper field do not yet exist.
 				_txtLower.setText(NumberSupport.UI.format(_lower));
-				_txtLower.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						String v = _txtLower.getText();
-						// Only valid text updates the bound. Invalid text keeps the last valid
-						// value, turns the field red and disables OK. OK is re-enabled only when
-						// the other field is valid too.
-						if (NumberSupport.UI.isValidNumber(v)) {
-							_lower = NumberSupport.UI.asDoubleNE(v);
-							_btnOK.setEnabled(NumberSupport.UI.isValidNumber(_txtUpper.getText()));
-							_txtLower.setForeground(_shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-						} else {
-							_btnOK.setEnabled(false);
-							_txtLower.setForeground(SWTResourceManager.getColor(255, 0, 0));
-						}
-					}
-				});
+				_txtLower.addModifyListener(e -> onVoltageModified(_txtLower, _txtUpper, v -> _lower = v));
 				
 				_label_3 = new Label(_shell, SWT.NONE);
 				_label_3.setText("V");
@@ -137,21 +119,7 @@
 				_txtUpper = new Text(_shell, SWT.BORDER);
 				_txtUpper.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				_txtUpper.setText(NumberSupport.UI.format(_upper));
-				_txtUpper.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						String v = _txtUpper.getText();
-						// Mirror of the lower field's rule: OK needs both fields valid.
-						if (NumberSupport.UI.isValidNumber(v)) {
-							_upper = NumberSupport.UI.asDoubleNE(v);
-							_btnOK.setEnabled(NumberSupport.UI.isValidNumber(_txtLower.getText()));
-							_txtUpper.setForeground(_shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-						} else {
-							_btnOK.setEnabled(false);
-							_txtUpper.setForeground(SWTResourceManager.getColor(255, 0, 0));
-						}						
-					}
-				});
+				_txtUpper.addModifyListener(e -> onVoltageModified(_txtUpper, _txtLower, v -> _upper = v));
 				
 				_label_4 = new Label(_shell, SWT.NONE);
 				_label_4.setText("V");
@@ -166,12 +134,7 @@
 				_spnLookupSize.setMaximum(65536);
 				_spnLookupSize.setMinimum(512);
 				_spnLookupSize.setSelection(_lookupSize);
-				_spnLookupSize.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						_lookupSize = _spnLookupSize.getSelection();
-					}
-				});
+				_spnLookupSize.addModifyListener(e -> _lookupSize = _spnLookupSize.getSelection());
 				_spnLookupSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 				// Empty cell filling the third column, since the lookup size has no unit label.
 				new Label(_shell, SWT.NONE);
@@ -191,15 +154,10 @@
 				// The image path is absolute, so the class passed in only supplies the resource
 				// loader.
 				_btnOK.setImage(SWTResourceManager.getImage(PT1000Dlg.class, "/com/miredex/apps/cebomultilogger/resources/OK.png"));
-				_btnOK.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// Closing disposes the shell, which ends the loop in open.
-						_result = true;
-						_shell.close();
-					}
-
+				_btnOK.addListener(SWT.Selection, e -> {
+					// Closing disposes the shell, which ends the loop in open.
+					_result = true;
+					_shell.close();
 				});
 				_btnOK.setText("OK");
 		
@@ -208,16 +166,29 @@
 				gd_btnCancel.widthHint = 120;
 				_btnCancel.setLayoutData(gd_btnCancel);
 				_btnCancel.setImage(SWTResourceManager.getImage(PT1000Dlg.class, "/com/miredex/apps/cebomultilogger/resources/Cancel.png"));
-				_btnCancel.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						_shell.close();
-					}
-
-				});
+				_btnCancel.addListener(SWT.Selection, e -> _shell.close());
 				_btnCancel.setText("Cancel");
 
 	}
 
+	/**
+	 * Handles a change in one of the voltage fields. Only valid text updates the bound through
+	 * the given setter. Invalid text keeps the last valid value, turns the field red and
+	 * disables OK. OK is re-enabled only when the other field is valid too.
+	 * @param field the field that was modified
+	 * @param other the other voltage field, which must also be valid for OK
+	 * @param setter receives the parsed value when the text is valid
+	 */
+	private void onVoltageModified(Text field, Text other, DoubleConsumer setter) {
+		String v = field.getText();
+		if (NumberSupport.UI.isValidNumber(v)) {
+			setter.accept(NumberSupport.UI.asDoubleNE(v));
+			_btnOK.setEnabled(NumberSupport.UI.isValidNumber(other.getText()));
+			field.setForeground(_shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		} else {
+			_btnOK.setEnabled(false);
+			field.setForeground(SWTResourceManager.getColor(255, 0, 0));
+		}
+	}
+
 }
